The JAD helpers in the test harness are hard to follow and repeat themselves. The template's location, the `jad.template` property with its shipped default, is spelled out twice: once where the temporary JAD is built and again where a scripted session is launched in another JVM. If the two ever drift apart, the child JVM would read a different template than the test does. The check for whether an extra line overrides a template property is also tangled into the reading loop. That logic should read plainly, with the template path defined once. Every JAD line and session command must stay the same as today.

Building a test JAD works like this today. `jad` opens the template named by the `jad.template` system property, falling back to `src/main/jad/program.jad`. For every line, it cuts the property name off at the first colon. It then loops over all extra lines, OR-ing together whether any of them starts with that name plus a colon. If none does, the template line is kept after its placeholders are filled. Afterwards the extra lines are appended and everything is written to a temporary file. `runSession` passes `-Djad.template=` to the child JVM, and it recomputes the same `System.getProperty("jad.template", "src/main/jad/program.jad")` expression on its own.

That second copy is the weak spot. The child JVM only builds the same JAD as the parent because two literals happen to agree. Someone who moves the template, or changes the default in one place, gets a session that launches with different properties than an in-process start. No error would point at it. The reading loop adds its own noise: a mutable `replaced` flag, an inner loop that keeps running after a match, and the reader's creation, reading and closing all mixed with the rule for which line wins.

I'll give the template path a single home, a small `template()` method that returns the property or its default. Both `jad` and `runSession` will call it. The override rule moves into a private `replaced(line, jadLines)` that returns true as soon as an extra line starts with the template line's name followed by a colon. That leaves the loop in `jad` saying only "keep the line unless it is replaced, with its placeholders filled". I considered a constant for the default path instead. But the property lookup itself is the duplicated part, and a method keeps the "property wins over default" rule in one place. I also considered a map of property names. That would change the order in which lines come out, because template lines keep their place and the extras follow. The order could matter to anyone reading the JAD, so I keep the list.

With the reading and writing shortened, I'll also move the reader and the writer into try-with-resources. The explicit `in.close()` and `out.close()` lines go away. The only observable difference is that a failing read or write no longer leaves the stream open. The produced file and the exceptions thrown stay the same.

Behaviour has to be identical in the corner cases. A template line without a colon makes `line.indexOf(':')` return -1, and `substring(0, -1)` throws. The new helper still computes the name first, for every line, so the same exception escapes from the same call. With no extra lines at all, the helper returns false for every line, just as the old flag stayed false. Returning early on the first match gives the same answer as OR-ing over all extras, because once the flag is true it never goes back to false.

Take a template line like `MIDlet-Version: @VERSION@` and the extra line `MIDlet-Version: 2.0.0`. Under the present code the name is `MIDlet-Version`, the flag becomes true, and the template line is dropped; `MIDlet-Version: 2.0.0` is appended at the end. The new helper returns true at that same extra and the output is identical. For an extra such as `MIDlet-VersionX: 1`, neither version matches, since `MIDlet-VersionX:` does not start with `MIDlet-Version:`. The template line is then kept as `MIDlet-Version: 1.0.0` in both.

Nothing outside these helpers needs to change. Callers reach the JAD only through `start`, `startIn` and `runSession`, and their signatures stay as they are. The session command still carries `-Djad.template=` followed by the same value, because `template()` evaluates the very expression it replaces. `jad` keeps its package-private signature and its comment, which still describes what it does.

Tests that restart through `runSession`, such as the restart and continue scenarios, already exercise the child-JVM path. A useful extra check is that `jad("MIDlet-Name: X")` produces exactly one `MIDlet-Name` line, holding the given value, with all other template lines in their original order. Another is that a run with `jad.template` set hands the same path to the child process.

@@ -58,31 +58,41 @@
     /** A JAD made from the shipped template, with the given lines replacing or adding properties. */
     static File jad(String... jadLines) throws IOException {
         List<String> lines = new ArrayList<String>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                new FileInputStream(System.getProperty("jad.template", "src/main/jad/program.jad")), "UTF-8"));
-        for (String line; (line = in.readLine()) != null;) {
-            String name = line.substring(0, line.indexOf(':'));
-            boolean replaced = false;
-            for (String extra : jadLines) {
-                replaced |= extra.startsWith(name + ":");
-            }
-            if (!replaced) {
-                lines.add(line.replace("@NAME@", "Program").replace("@VENDOR@", "Developers of Program")
-                        .replace("@VERSION@", "1.0.0").replace("@JAR@", "program.jar").replace("@SIZE@", "0"));
-            }
-        }
-        in.close();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(template()), "UTF-8"))) {
+            for (String line; (line = in.readLine()) != null;) {
+                if (!replaced(line, jadLines)) {
+                    lines.add(line.replace("@NAME@", "Program").replace("@VENDOR@", "Developers of Program")
+                            .replace("@VERSION@", "1.0.0").replace("@JAR@", "program.jar").replace("@SIZE@", "0"));
+                }
+            }
+        }
         for (String extra : jadLines) {
             lines.add(extra);
         }
         File jad = File.createTempFile("program", ".jad");
         jad.deleteOnExit();
-        Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
-        for (String line : lines) {
-            out.write(line + "\n");
-        }
-        out.close();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8")) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
         return jad;
+    }
+
+    /** The JAD template: the shipped one unless the jad.template property names another. */
+    private static String template() {
+        return System.getProperty("jad.template", "src/main/jad/program.jad");
+    }
+
+    /** Whether one of the extra JAD lines sets the property that the template line sets. */
+    private static boolean replaced(String line, String... jadLines) {
+        String name = line.substring(0, line.indexOf(':'));
+        for (String extra : jadLines) {
+            if (extra.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int screen() throws Exception {
@@ -185,7 +195,7 @@
         command.add(java);
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
-        command.add("-Djad.template=" + System.getProperty("jad.template", "src/main/jad/program.jad"));
+        command.add("-Djad.template=" + template());
         command.add("Game");
         command.add(home.getPath());
         for (String step : steps) {
